The account name screen only checks the name when the user presses Continue. A name that already exists, or one containing an apostrophe, gives no sign of trouble while it is being typed. A preset name that is already taken also looks fine until Continue brings up an error dialog. The screen should flag such a name on the field itself as soon as it is typed or preset, and clear the flag once the name is acceptable. The same rules, in the same order, should decide what Continue does. An empty field should not be flagged on its own.

Today the name field is a plain input with no feedback. onCreate fills it from the "aname" extra if one is given, and all the checking happens inside onOkClick. An empty name opens dialog 2. Otherwise the accounts of the given type are fetched and compared for an exact, case-sensitive match, which opens dialog 1. After that, a name containing an apostrophe opens dialog 3. Only a name that passes all of this reaches the read-write decision, which either finishes with RESULT_OK or opens the read-only warning, dialog 4. Every error therefore surfaces as a modal dialog after an explicit button press.

That is the gap. The rules are simple and cheap to check, but the user learns about them one press at a time. The preset case is the worst: when the caller hands over an "aname" that matches an existing account, the screen opens with a name that cannot be used and says nothing. Take a preset "Personal" where an account "Personal" of that type already exists. Today the field shows "Personal" with no mark, and pressing Continue opens dialog 1. With the change, the field carries the "account exists" message as soon as the screen is up. Pressing Continue still opens dialog 1.

The rules themselves already exist, but they are written inline in onOkClick, tied to showDialog calls. If I want the field to react while typing, it needs the same verdict without the dialog. So the first step is to move the checks into one method that returns a result instead of acting on it. The dialog ids already form a natural result code: 1, 2 and 3 each stand for one reason a name is rejected. I give these numbers names, add a zero meaning "no problem", and let the validation method return one of them. onOkClick then shows whatever dialog id comes back, or goes on to the read-write branch when the result is zero. I keep the numeric values as they are, because managed dialogs are keyed by id and onCreateDialog switches on them.

I considered keeping onOkClick as it is and writing a second, lighter check for the inline feedback. That would leave two copies of the rules that could drift apart. For example, someone might later make the duplicate check case-insensitive in one place and forget the other. A single method that both callers use makes "the same rules, in the same order" true by construction. I also keep the order exactly as it is now: empty first, then the duplicate match, then the apostrophe. A name that is both taken and contains an apostrophe gives dialog 1 today, and it must keep doing so. The early return for an empty name also preserves a detail of the present code. An empty name never reaches getAccountsByType.

The messages need the same treatment. onCreateDialog has a nested switch that maps ids 1 to 3 to StringIds.accountExists, emptyName and invalidName. The inline feedback needs exactly that mapping, so I pull it into a small method that turns a result code into a string. onCreateDialog then sets the builder's message from it. The title, the icon and the OK button with GetAccountNameDismissListener stay as they are, and so does the separate branch for the read-only warning. The comment above that switch still describes the behaviour correctly: three ids share one error dialog that differs only in its message, and each is built once and reused.

For the live part I attach a TextWatcher to nameField and recompute the verdict in afterTextChanged. The other two callbacks stay empty. The result is shown with EditText.setError, which the platform already provides. It puts a small error icon on the field with the message in a popup, and setError(null) removes it. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the framework the file already relies on.

The empty case deserves thought. If an empty field got the "empty name" error inline, the screen would often open with an error already showing, whenever no "aname" is passed. There is a subtler problem too. After a rotation, the EditText restores its saved text through setText, which fires the watcher, so an untouched empty field would suddenly show an error. That is noisy and does not help. So the inline feedback treats an empty name like a valid one and clears the mark. Pressing Continue with an empty field still opens dialog 2, as today.

The watcher is added after the optional setText(host), so filling in the preset does not trigger it. Right after adding the watcher I call the update once by hand. That covers the preset case shown above, and it is harmless when there is no preset, because an empty field simply stays unmarked. The accountManager and accountType fields are both assigned earlier in onCreate, so the validation method has what it needs at that point.

A second example shows typing. The user types "Work", then "'". Today nothing happens until Continue, which opens dialog 3. With the change, "Work" leaves the field unmarked, assuming no account of that name exists. Once the apostrophe is typed, the field shows the invalid-name message. Deleting the apostrophe clears it again, and Continue then proceeds to the read-write decision exactly as before.

Each keystroke that leaves the field non-empty now calls getAccountsByType. That is a synchronous call into the account service on the main thread. Account lists per type are tiny, and this screen is used rarely, so I accept the cost instead of caching the list. A cache would also be wrong if an account of the type appeared or vanished while the screen was open. Querying each time keeps the inline verdict and the click-time verdict each true to the accounts that exist when it is computed.

Nothing a caller relies on changes. onBackClick and the "aname" and "rw" extras stay as they are, and so do the "rw" forcing in onCreate and the romessage handling. onOkClick keeps its signature and its outcomes for every input. The tests that call onOkClick(null) still work, because the method never touches its view argument. The file's header comment says the name is checked in onOkClick. I extend it to mention the inline marking, so it does not describe the checks as click-only any more. The comment about the order of checks moves from onOkClick into the validation method, where the checks now live.

A test should pin down a few things. For each rejected name, onOkClick must still open the same dialog id: an existing name gives 1, an empty name gives 2, a name with an apostrophe gives 3, and a name that is both existing and apostrophed gives 1. An accepted name must still finish with RESULT_OK, or open 4 when the user cleared a read-write default. On the inline side, it should check that setting the text to an existing name leaves the field with a non-null error. Setting it to a name with an apostrophe should give a non-null error too. Clearing the field or typing a fresh valid name should leave the error null. It should also check that launching with an "aname" that already exists shows the error straight after onCreate.

An apostrophe-only name such as "'" is not empty, so it is checked against the accounts first and then caught by the apostrophe check. Whitespace is not trimmed today, and I leave it that way. " Personal" is a different name from "Personal" under the present exact match, and changing that would alter which names Continue accepts.

@@ -2,8 +2,9 @@
  * Lets the user choose a name for a new account and decide on read-write access, then returns both
  * to the caller. The launching intent may preset the name ("aname"), force read-write ("rw"), give
  * the account type used for the duplicate check ("atype") and ask for a read-only notice
- * ("romessage"). onOkClick checks the name and then shows an error or warning dialog by id, built
- * in onCreateDialog. If the checks pass, it finishes with RESULT_OK and the extras "aname" and
+ * ("romessage"). While the user types, the name field marks a name that already exists or is
+ * invalid inline. onOkClick runs the same checks and then shows an error or warning dialog by id,
+ * built in onCreateDialog. If the checks pass, it finishes with RESULT_OK and the extras "aname" and
  * "rw"; Cancel finishes with RESULT_CANCELED.
  */
 package org.dmfs.carddav.authenticator;
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,17 @@
 
 public class GetAccountNameActivity extends Activity
 {
+
+	/** Result of validateName for a name that passes all checks. */
+	private static final int NO_ERROR = 0;
+	/*
+	 * Dialog ids. The first three double as validation results, so an error found while checking a
+	 * name maps directly onto the dialog that explains it.
+	 */
+	private static final int DIALOG_ACCOUNT_EXISTS = 1;
+	private static final int DIALOG_EMPTY_NAME = 2;
+	private static final int DIALOG_INVALID_NAME = 3;
+	private static final int DIALOG_READ_ONLY_WARNING = 4;
 
 	EditText nameField;
 	CheckBox readWriteBox;
@@ -75,6 +89,29 @@
 		{
 			nameField.setText(host);
 		}
+		nameField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNameError();
+			}
+		});
+		// Flag a preset name that is already taken or invalid right away instead of waiting for the
+		// 'Continue' button.
+		updateNameError();
 		originallyReadWrite = readWriteBox.isChecked();
 		// A forced flag checks and locks the box; otherwise the layout default is kept and stays
 		// editable.
@@ -99,27 +136,14 @@
 		// and then reuses it.
 		switch (id)
 		{
-			case 1:
-			case 2:
-			case 3:
-				String msg = "";
+			case DIALOG_ACCOUNT_EXISTS:
+			case DIALOG_EMPTY_NAME:
+			case DIALOG_INVALID_NAME:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(StringIds.errorTitle)).setIcon(android.R.drawable.ic_dialog_alert);
-				switch (id)
-				{
-					case 1:
-						msg = getString(StringIds.accountExists);
-						break;
-					case 2:
-						msg = getString(StringIds.emptyName);
-						break;
-					case 3:
-						msg = getString(StringIds.invalidName);
-						break;
-				}
-				builder.setMessage(msg).setPositiveButton(android.R.string.ok, new GetAccountNameDismissListener(this));
+				builder.setMessage(errorMessage(id)).setPositiveButton(android.R.string.ok, new GetAccountNameDismissListener(this));
 				dialog = builder.create();
 				break;
-			case 4:
+			case DIALOG_READ_ONLY_WARNING:
 				AlertDialog.Builder warningBuilder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(getString(StringIds.warningTitle)).setMessage(getString(StringIds.readOnlyWarning))
 					.setPositiveButton(android.R.string.yes, new GetAccountNameSaveListener(this))
@@ -137,48 +161,89 @@
 	public void onOkClick(View view)
 	{
 		String name = nameField.getText().toString();
-		if (!TextUtils.isEmpty(name))
-		{
-			boolean alreadyExists = false;
-			AccountManager am = accountManager;
-			String type = accountType;
-			Account[] accounts = am.getAccountsByType(type);
-			for (Account a : accounts)
-			{
-				if (a.name.equals(name))
-				{
-					alreadyExists = true;
-					break;
-				}
-			}
-			// Order of checks: an exact, case-sensitive match with an existing account of the type
-			// gives 1, then an apostrophe in the name gives 3. An empty name gives 2 before either
-			// check.
-			if (alreadyExists)
-			{
-				showDialog(1);
-			}
-			else if (name.contains("'"))
-			{
-				showDialog(3);
-			}
-			else if (readWriteBox.isChecked() || !originallyReadWrite)
-			{
-				Intent i = new Intent();
-				i.putExtra("aname", name);
-				i.putExtra("rw", readWriteBox.isChecked());
-				setResult(RESULT_OK, i);
-				finish();
-			}
-			else
-			{
-				showDialog(4);
-			}
+		int error = validateName(name);
+		if (error != NO_ERROR)
+		{
+			showDialog(error);
+		}
+		else if (readWriteBox.isChecked() || !originallyReadWrite)
+		{
+			Intent i = new Intent();
+			i.putExtra("aname", name);
+			i.putExtra("rw", readWriteBox.isChecked());
+			setResult(RESULT_OK, i);
+			finish();
 		}
 		else
 		{
-			// Empty names not allowed
-			showDialog(2);
+			showDialog(DIALOG_READ_ONLY_WARNING);
+		}
+	}
+
+
+	/**
+	 * Checks a candidate account name.
+	 *
+	 * @return NO_ERROR if the name can be used, otherwise the id of the dialog that explains why not.
+	 */
+	private int validateName(String name)
+	{
+		// Order of checks: an empty name gives DIALOG_EMPTY_NAME before anything else, then an exact,
+		// case-sensitive match with an existing account of the type gives DIALOG_ACCOUNT_EXISTS, then
+		// an apostrophe in the name gives DIALOG_INVALID_NAME.
+		if (TextUtils.isEmpty(name))
+		{
+			return DIALOG_EMPTY_NAME;
+		}
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		for (Account a : accounts)
+		{
+			if (a.name.equals(name))
+			{
+				return DIALOG_ACCOUNT_EXISTS;
+			}
+		}
+		if (name.contains("'"))
+		{
+			return DIALOG_INVALID_NAME;
+		}
+		return NO_ERROR;
+	}
+
+
+	/**
+	 * Returns the message for a validation error, shared by the error dialogs and the inline feedback.
+	 */
+	private String errorMessage(int error)
+	{
+		switch (error)
+		{
+			case DIALOG_ACCOUNT_EXISTS:
+				return getString(StringIds.accountExists);
+			case DIALOG_EMPTY_NAME:
+				return getString(StringIds.emptyName);
+			case DIALOG_INVALID_NAME:
+				return getString(StringIds.invalidName);
+			default:
+				return "";
+		}
+	}
+
+
+	/**
+	 * Marks the name field when its content is already taken or invalid. An empty field stays unmarked;
+	 * the 'Continue' button still reports it.
+	 */
+	private void updateNameError()
+	{
+		int error = validateName(nameField.getText().toString());
+		if (error == NO_ERROR || error == DIALOG_EMPTY_NAME)
+		{
+			nameField.setError(null);
+		}
+		else
+		{
+			nameField.setError(errorMessage(error));
 		}
 	}
 
